XMLToJSON only recognises the JSON marker when a path carries exactly `alt=json` in lower case. A request for `?alt=JSON` or `?alt=Json` is not treated as a JSON request, and a Location pointing at such a URL does not map back either.

The Location rewrite also assumes a usable value. A Location header that is empty or only whitespace is parsed and rewritten into a query-only value, or fails with an unchecked error that becomes a server error.

The marker should be recognised in any letter case and with stray surrounding spaces. Blank paths and Location values should be left alone rather than mangled or failing.

The class does two jobs with paths. The static `match` helper decides whether a path asks for JSON. It parses the query string, compares `existing.get(ALT)` with `JSON` using `equals`, and on a hit returns the path with `remove(ALT, JSON)` applied; otherwise it returns null. `mutatePath(String)` goes the other way. It parses the path, applies `replace(ALT, JSON)` and serialises the result. It is reached through `mutatePath(EntityHeader, builder)` for the Location header of the transcoded response.

The first weakness is the comparison in `match`. It is exact and case sensitive, so only `alt=json` counts. Query parameter values are written by people and by clients that sometimes upper-case enumerations, and nothing about this marker suggests the case should matter. Today `match("/ords/foo?alt=JSON&x=1")` gets "JSON" back from `get`, the `equals` fails, and the result is null. The dispatcher calls `XMLToJSON.match(request.path())` to decide whether a request is for JSON, so that request is served as plain XML with no indication why. JSONToXML does the same with a Location value, so an upper-cased marker there yields a null X-APEX-PATH.

The obvious fix is `equalsIgnoreCase`, but the removal has to change with it. `remove(ALT, JSON)` names the value to drop. If the path holds `alt=JSON`, asking to remove `alt=json` probably removes nothing, and the returned path still carries the marker. The safe choice is to remove the value exactly as it was read: keep the string `get` returned and pass that to `remove`. For an ordinary lower-case `alt=json` that string is "json", so the call is the same as today. I also trim before comparing, so a value that arrives as " json " after decoding still counts. Trailing spaces are as much noise as capitals.

I put the test in a small private static helper that takes the raw value, handles null, trims and compares ignoring case. `match` then reads as "if the alt value is JSON, strip it". I considered normalising the whole query string to lower case before comparing, but that would also change other parameters the caller expects to keep. I also considered matching the name `alt` case-insensitively. That would mean reaching into QueryString in ways this file never does, and the task is about the value. Only the value is relaxed.

The second weakness is in the Location path. `mutatePath(EntityHeader, builder)` skips a missing header but not a header whose value is null, empty or whitespace. Such a value goes straight into `QueryString.parse`. A null is probably a NullPointerException inside parsing. It is unchecked, so the `catch (IOException e)` in `apply` does not turn it into an internal-error WebException; it simply escapes. An empty or blank value probably parses to an empty path, and `replace(ALT, JSON)` then produces something like a bare `?alt=json`, a different and meaningless Location. Neither outcome helps the client.

When the Location value is blank, the right behaviour is to leave it alone. In the header overload I check for a blank value before rewriting and return the builder untouched. `transform` merges the builder into the original headers, and its comment says the merge keeps the originals, so the Location the upstream resource sent is still in the response, just not rewritten. This is less surprising than inventing a query-only Location. The String overload of `mutatePath` gets the same guard and returns its argument unchanged when it is null or blank, so any other caller of that package-private helper, a test for instance, gets the same answer. Its javadoc says so.

`match` gets a matching guard: a null or blank path carries no marker, so it returns null without parsing. JSONToXML already avoids calling `match` for a missing header by testing the Location header first, though not its value. The dispatcher passes `request.path()`, which is probably never null, but a blank check costs nothing and makes "no marker" the answer for every degenerate input. The second helper, `isBlank`, serves both places: null, or empty after trimming.

What deliberately stays the same: `mutatePath` still writes the lower-case `JSON` constant, so the marker the class emits is canonical even when the request used another case. Whatever value `match` sees, the path it strips and the path `mutatePath` builds agree. For a path with `alt=xml`, or with no alt at all, `match` still returns null. For lower-case `alt=json` it returns exactly what it does today. The comment beside the constants says the value is compared ignoring case but always written as `json`. The class header and the inline example in `match` mention the relaxed matching and the blank Location, since both would otherwise be out of date.

Concretely, under the present lines `match("/ords/foo?alt=JSON&x=1")` is null. With the new lines `get` returns "JSON", the helper accepts it, and `remove(ALT, "JSON")` probably yields "/ords/foo?x=1", the same shape the lower-case form gives today. A Location header with the value "" today goes through parse and replace and comes out as whatever an empty query string serialises to with alt added. With the new lines the builder gets no Location, and the merged headers keep the original empty one.

Tests should pin down several things. `match` on `?alt=json`, `?alt=JSON` and `?alt=Json` all strip the parameter and keep the others in their order. `match` on `?alt=xml`, on a path without a query, on an empty string and on null all return null. `mutatePath(String)` returns null for null and the same string for "" and "   ". A transcoded XML entity with a blank Location keeps that header verbatim, while one with a real Location still gains `alt=json`.

One remaining edge is a query string with several alt parameters. `get` presumably returns one of them, and the file offers no other way to read the rest, so that behaviour stays whatever QueryString already does. I leave it alone rather than guess at an API this class does not use.

@@ -4,8 +4,9 @@
  * is read through an X3P reader and streamed by XMLToJSONStream with the document base and a
  * profile. The profile answers from two lists, filled by multipleElements and rewritePath: which
  * element paths repeat, and which elements rewriteHref accepts. The static match helper strips
- * alt=json from a path for JSONDispatcher and JSONToXML, and mutatePath rewrites the Location
- * header of the result.
+ * alt=json from a path for JSONDispatcher and JSONToXML, accepting the value in any letter case
+ * and with surrounding spaces, and mutatePath rewrites the Location header of the result unless
+ * that header is blank.
  */
 package oracle.dbtools.rt.json.xml;
 
@@ -102,6 +103,12 @@
         if (location != null)
         {
             String path = location.value();
+            // A Location without a usable value is left as it is: there is no path to carry the
+            // alt parameter, and merging keeps the original header.
+            if (isBlank(path))
+            {
+                return builder;
+            }
             path = mutatePath(path);
             // The header keeps its name and gets the rewritten value.
             builder.header(location.name(), path);
@@ -111,11 +118,15 @@
     
     /**
      * Helper method for manipulating request/response path
-     * @param path The original path
-     * @return The modified path
+     * @param path The original path, possibly null
+     * @return The modified path, or the original path unchanged when it is null or blank
      */
     static String mutatePath(String path)
     {
+        if (isBlank(path))
+        {
+            return path;
+        }
         QueryString existing = QueryString.parse(path);
         // Rewrites the parsed query string through QueryString.replace with the alt and json
         // names, then serialises it back.
@@ -143,20 +154,47 @@
 
     /**
      * Helper method for checking if this is of interest based on a path
-     * @param path The path from which the query string will be popped
-     * @return The path with the alt=json query string parameter removed if the original matches, null otherwise
+     * @param path The path from which the query string will be popped, possibly null
+     * @return The path with the alt=json query string parameter removed if the original matches, null otherwise,
+     *         including for a null or blank path
      */
     static String match(String path)
     {
-        // Interested in any request that has a alt=json query parameter
+        if (isBlank(path))
+        {
+            return null;
+        }
+        // Interested in any request that has a alt=json query parameter, in any letter case
         QueryString existing = QueryString.parse(path);
-        // For example, a path with ?alt=json comes back without that parameter, and a path with
-        // ?alt=xml, or with no alt, gives null.
-        if (JSON.equals(existing.get(ALT)))
-        {
-            return existing.remove(ALT, JSON).toString();
+        // For example, a path with ?alt=json or ?alt=JSON comes back without that parameter, and
+        // a path with ?alt=xml, or with no alt, gives null.
+        String alt = existing.get(ALT);
+        if (isJson(alt))
+        {
+            // Remove the value as it was written, so that alt=JSON goes as completely as alt=json.
+            return existing.remove(ALT, alt).toString();
         }
         return null;
+    }
+
+    /**
+     * Checks whether an alt query parameter value asks for JSON
+     * @param value The value of the alt parameter, possibly null
+     * @return true if the value, ignoring surrounding white space and letter case, is json
+     */
+    private static boolean isJson(String value)
+    {
+        return value != null && JSON.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Checks whether a path or header value is missing or holds only white space
+     * @param value The value to check
+     * @return true if there is nothing to parse
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
     
     // An inner class reading the outer lists directly, so it sees entries added at any time.
@@ -179,7 +217,8 @@
     private final List<X3PPath> multiples = new ArrayList<X3PPath>();
     private final List<X3PSelector> rewrites = new ArrayList<X3PSelector>(); 
     private final Profile profile = new Profile();
-    // Name and value of the query parameter that marks a request for JSON.
+    // Name and value of the query parameter that marks a request for JSON. The value is compared
+    // ignoring case, but mutatePath always writes it in this lower-case form.
     private static final String ALT = "alt";
     private static final String JSON = "json";
 
